The customer-service constants fall into groups: read states, chat message types, request states, send statuses, socket message types and receipt statuses. Nothing says in code which values belong to which group. A value from saved data or from the server can only be checked by repeating the list wherever it is needed, and two members of a group could end up with the same value without anyone noticing. Callers should be able to ask whether a value belongs to each of these groups, with null never belonging, and a clash inside a group should fail the build. Every existing name and value stays as it is.

Each of these groups is a run of independent static finals. What ties the members together is a shared prefix and, at best, a comment. The read flag shows it well: the comment above MESSAGE_UNREAD says that only 0 and 1 are defined, yet that is a sentence for a reader, and the code just declares an int. An integer such as 2 arriving in a read field has nothing here to be measured against.

The string groups have the same gap with a sharper edge, because names and values do not always line up. MSG_TYPE_SHARE holds "msg_type_share_poi", not "msg_type_share", and MSG_ACCEPT_STATUS_FAILED holds "failure", not "failed". Anyone who writes a membership list by hand from the names gets one of these wrong sooner or later, and the mistake stays silent, since an unmatched string simply matches nothing. A list built from the constants themselves cannot drift that way.

The second weakness is uniqueness. STATE_SHOW_RECOMMEND_POI is 8 and STATE_SEND_LOCATION is 7, and the next person to add a state has to read the run and pick a free number. If they pick 7 again, two static finals with equal values compile happily, and code that compares against one of them also accepts the other. The same goes for a copied message type string whose text is never changed.

So I want one membership question per group, each answered by a switch over the constants in that group. The switch does both jobs. It returns true for a listed value and false through default, and Java refuses two case labels with the same constant value in one switch. Once every member is a label, a clash inside a group becomes a compile error in this very class, next to the declarations.

The obvious alternative is a static Set per group filled from the constants. It answers the membership question just as well, but a set swallows a duplicate: depending on how it is filled, it merely ends up one element smaller. It also adds objects built at class initialisation to a class that otherwise offers plain constants. For groups of at most eleven members, the switch is simple enough and stricter.

For the request states, a range test from STATE_DEFAULT to STATE_SHOW_RECOMMEND_POI would be shorter. It works only while the numbers run without a gap and the last constant stays the largest, and it says nothing about two states sharing a number. Listing all nine keeps the answer tied to the names, and a later state numbered 20 would not drag 9 through 19 in with it.

Enums would be the cleanest model on paper, but they do not fit here. Message logic passes the send statuses straight into setSendStatus and puts a message type into JSON, and the socket handler uses the six socket types as case labels. Those uses need constant ints and strings. Replacing them would reach well beyond this class and might touch what is stored or sent, so the constants stay exactly as declared and the questions sit beside them.

Null needs a decision for the three string groups. A switch on a null String throws a NullPointerException, and a type or status read from a message may well be absent. An absent value is not a member of any group, so the string questions answer false for null before they reach the switch. The int groups have no such case.

Matching stays exact, because a string switch compares with equals. "BaseMsgResponse" is a socket message type and "basemsgresponse" is not. That agrees with the handler, which switches on the same constants. Being lenient here would be worse than useless: a caller would be told that a type is known, and the handler would then fail to recognise it.

Some examples make the difference concrete. Today a caller holding "msg_type_share" has to compare it against the constants one by one to learn that it is not a chat type; with the new question the answer is false, while "msg_type_share_poi" gives true. For request states, 8 gives true and both 9 and -1 give false. For receipt statuses, "failure" gives true and "failed" gives false. If someone later declares a state with the value 7 and lists it, the class no longer compiles, where the present declarations would accept it.

There is a limit I should state in the comment on the send status question. The groups overlap between themselves: 0 is both MESSAGE_UNREAD and the sending status. Asking whether 0 is a send status rightly gives true, even if the caller took that 0 from a read field. The question proves that a value is legal for a group, not that it came from the right field, so the existing warning that these fields must not be mixed still stands. This overlap is also why each group needs its own switch; a single one over all ints would not compile.

The other limit is a constant that is declared but never listed. The compiler cannot notice that, and the question would then wrongly answer false for the new member. I keep each question directly below the last constant of its group so that it is hard to miss, and the comments on the two longest groups say that a new member must be listed as well. Existing callers are unaffected: no name, value or type of a constant changes, and they stay usable as case labels.

A test should cover every member of every group, a near miss such as "failed" or 9, and null for the string groups. It can also close the gap from the previous paragraph by walking the public String fields whose names start with MSG_TYPE_ and the int fields starting with STATE_, asserting that each is accepted. The socket types need more care in such a walk, because their prefix probably also serves constants of another kind, so filtering on String fields is the safe choice there.

@@ -31,6 +31,17 @@
      * Only 0 and 1 are defined as read states.
      */
     public static final int MESSAGE_UNREAD = 0;
+
+    /**whether the value is one of the read states above**/
+    public static boolean isReadState(int state) {
+        switch (state) {
+        case MESSAGE_READ:
+        case MESSAGE_UNREAD:
+            return true;
+        default:
+            return false;
+        }
+    }
 	
 	/**action of receiving file push messgae**/
 	public static final String PUSH_ACTION_NOTI_CUSTOMERSERVICE = "com.synoria.noti.customerservice";
@@ -65,6 +76,33 @@
     public static final String MSG_TYPE_SNAP = "msg_type_snap";
     public static final String MSG_TYPE_SHARE = "msg_type_share_poi";
     public static final String MSG_TYPE_FILE = "msg_type_file";
+
+    /**
+     * Whether the value is one of the chat message types above; null is not. List a new type
+     * here too: two types with the same value then fail to compile.
+     */
+    public static boolean isChatMessageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+        case MSG_TYPE_BOOBUZ:
+        case MSG_TYPE_VOICE:
+        case MSG_TYPE_IMG:
+        case MSG_TYPE_TRAVELBOOK:
+        case MSG_TYPE_VIDEO:
+        case MSG_TYPE_TEXT:
+        case MSG_TYPE_POI:
+        case MSG_TYPE_TRIP:
+        case MSG_TYPE_SNAP:
+        case MSG_TYPE_SHARE:
+        case MSG_TYPE_FILE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**recent emoji changed action**/
    	public static final String ACTION_RECENT_EMOJI_CHANGED = "com.action.recent_emoji_change";
    	
@@ -94,6 +132,27 @@
 	public static final int STATE_SEND_LOCATION = 7;
 	public static final int STATE_SHOW_RECOMMEND_POI = 8;
 	
+	/**
+	 * Whether the value is one of the request states above. List a new state here too: two
+	 * states with the same value then fail to compile.
+	 */
+	public static boolean isRequestState(int state) {
+		switch (state) {
+		case STATE_DEFAULT:
+		case STATE_ROUTEPLAN:
+		case STATE_CREATETRIP:
+		case STATE_ADDFAV:
+		case STATE_OWNPLACE:
+		case STATE_ADDEXPERIENCE:
+		case STATE_MAP_CENTER:
+		case STATE_SEND_LOCATION:
+		case STATE_SHOW_RECOMMEND_POI:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**MessageHandler*/
 	public final static int MESSAGE_TYPE_ACCEPT = 0; 
     public final static int MESSAGE_TYPE_SEND = 1;
@@ -106,6 +165,21 @@
      */
     public static final int MSG_SEND_STATUS_SUCCESS = 1;//success
     public static final int MSG_SEND_STATUS_FAILED = 2; //failed
+
+    /**
+     * Whether the value is one of the send statuses above. It cannot tell a send status from
+     * a read state with the same number.
+     */
+    public static boolean isSendStatus(int status) {
+        switch (status) {
+        case MSG_SEND_STATUS_SENDING:
+        case MSG_SEND_STATUS_SUCCESS:
+        case MSG_SEND_STATUS_FAILED:
+            return true;
+        default:
+            return false;
+        }
+    }
 	
 	/**
 	 *operate sequence
@@ -122,6 +196,25 @@
 	public static final String MESSAGE_TYPE_MESSAGE_RESPONSE="MessageResponse";
 	public static final String MESSAGE_TYPE_HISTORY_MESSAGE_RESPONSE="HistoryMsgResponse";
 	public static final String MESSAGE_TYPE_BASE_MESSAGE_RESPONSE = "BaseMsgResponse";
+	
+	/**whether the value is one of the socket message types above, case-sensitively; null is not**/
+	public static boolean isSocketMessageType(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case MESSAGE_TYPE_BIND_SESSION:
+		case MESSAGE_TYPE_BIND_SESSION_RESPONSE:
+		case MESSAGE_TYPE_MESSAGE:
+		case MESSAGE_TYPE_MESSAGE_RESPONSE:
+		case MESSAGE_TYPE_HISTORY_MESSAGE_RESPONSE:
+		case MESSAGE_TYPE_BASE_MESSAGE_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * CSTHR status:
 	 * loading/success/failure
@@ -130,6 +223,21 @@
 	public static final String MSG_ACCEPT_STATUS_SUCCESS = "success";
 	public static final String MSG_ACCEPT_STATUS_FAILED = "failure";
 	
+	/**whether the value is one of the receipt statuses above; null is not**/
+	public static boolean isAcceptStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case MSG_ACCEPT_STATUS_LOADING:
+		case MSG_ACCEPT_STATUS_SUCCESS:
+		case MSG_ACCEPT_STATUS_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**CSTHR customerservice to**/
 	public static final String CUSTOMER_SERVICE_TO = "synoria_kefu";
 }
